When the biometric prompt ends in an error, the resolved map only sets lockouts apart. Codes 7 and 9 get their own value, and every other code shares one, so JavaScript callers cannot tell a user who dismissed the prompt from a timeout or a device with nothing enrolled. Comparing the prompt's display text is no substitute.

Please add a string entry named `errorReason` to the error map, with a stable name for the cause. It should cover cancellation by the user or the system, timeout, both lockouts, nothing enrolled, and hardware unavailable or absent, with `other` for the rest. Existing entries must stay as they are.

The error branch receives the numeric code as `errCode`, but almost none of that information reaches the caller. It stores a first value under `errorKey`, and the comment beside it says plainly that codes 7 and 9 overwrite that key while every other code keeps the first value. The caller therefore learns "temporary lockout", "permanent lockout" or "something else". That last group mixes outcomes that call for quite different screens.

Two inputs show the gap. With `errCode` 10, which is `BiometricPrompt.ERROR_USER_CANCELED`, the value under `errorKey` is the first one written. With 11, `ERROR_NO_BIOMETRICS`, it is exactly the same value. An app should probably do nothing in the first case and offer a password or a trip to settings in the second. After the change, 10 also gives `errorReason` as `userCancelled` and 11 gives `notEnrolled`, while the value under `errorKey` is still the shared one in both cases.

The obvious alternative is to extend the `errCode == 7` and `errCode == 9` chain with further branches that write to `errorKey`. I don't want that, because it changes what existing callers receive for codes they already handle, and some of them may compare against the shared value. A separate entry leaves both lockout overwrites and the shared value alone. Callers who don't know about the new entry simply ignore it.

I also considered passing the raw integer through. That is less code, but it makes JavaScript carry a table of Android constants, and two of those codes mean the same thing to an app: 10 is a user dismissing the prompt and 13 is a press on its negative button. Both are the user's own choice, so both become `userCancelled`. Code 5 is different, since there the system closes the prompt, and an app may reasonably want to ask again, so it gets `systemCancelled`. Matching on the prompt's text is the weakest option, as that text is meant for display and probably varies with language.

The mapping goes in a small private static method that switches on the `BiometricPrompt` constants, which the class can already reach through its import. The literals 7 and 9 stay in the existing condition; in the new method the names read better than eight or nine bare numbers. The remaining names are `timeout` for 3, `lockout` for 7, `lockoutPermanent` for 9, `hardwareUnavailable` for 1 and `hardwareMissing` for 12. I keep the last two apart because one may pass and the other will not.

Some codes get no name of their own. A vendor error, code 8, falls to `other`, as does anything a later library version introduces. That default matters: the entry is always a string on the error path, so a caller can switch on it without checking whether it is there. On the success path nothing writes it, so its absence there is expected, and the comment on the key says so. The names become something callers depend on, so the method's comment warns against renaming them.

The constructor keeps its two parameters. `BiometricLoginTask` builds the callback with itself and a map, and that call needs no change, because the reason comes entirely from the code the prompt delivers. One thing still has to be checked: that none of the entries already in the map uses the name `errorReason`. The comment at the top of the file describes what the error map holds, so it needs to mention the reason as well.

A test should call `onAuthenticationError` with each named code and pin the string it produces, including 10 and 13 giving the same name and 5 giving a different one. It should also pass an unnamed code such as 8 and expect `other`. For 7, 9 and one ordinary code, it should confirm that the value under the existing error key is what it was before. A last case should check that a successful authentication leaves `errorReason` out of the map.

@@ -3,7 +3,8 @@
  * one result map along the way. Each overridden callback forwards to a private dispatcher that
  * picks a branch from the remainder of an opcode divided by a value mixed from
  * SeedGenerator.nextInt4(), and the static helpers route through a second dispatcher in the same
- * way. On error the map gets a false flag and message entries, and the promise resolves. On
+ * way. On error the map gets a false flag, message entries and a stable name for the cause, and
+ * the promise resolves. On
  * success the prompt's signature signs the task's description bytes, the Base64 text is stripped
  * by two patterns and stored with a true flag, and any exception on that path rejects the promise
  * instead.
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Key of the entry that names why the prompt ended in an error. It is written for every error
+     * code and is absent from the map on success.
+     */
+    private static final String ERROR_REASON_KEY = "errorReason";
+
     /**
      * Task whose promise the error and success branches settle, and whose description text is
      * signed on success.
@@ -137,6 +144,9 @@
 				// Writes a first value under errorKey; codes 7 and 9 below overwrite that same
 				// key, and every other code keeps this value.
 				map1.putString(errorKey, ArrayFolds3.decodeString("", (short) (SeedGenerator2.getCachedInt() ^ 0x697d), (short) (SeedGenerator2.getCachedInt() ^ 0x77d9)));
+				// Names the cause in an entry of its own, so callers can tell apart the codes that
+				// share the value above.
+				map1.putString(ERROR_REASON_KEY, describeErrorReason(errCode));
 				// 7 and 9 match BiometricPrompt.ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT.
 				if (errCode == 7) {
                     WritableMap map2 = this.resultMap;
@@ -284,6 +294,36 @@
         return dispatchCallback(opcode, args);
     }
 
+    /**
+     * Maps a prompt error code to the name stored under ERROR_REASON_KEY. Callers compare these
+     * names, so an existing one must not be renamed.
+     */
+    private static String describeErrorReason(int errCode) {
+        switch (errCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // Dismissing the prompt and pressing its negative button are both the user's choice.
+                return "userCancelled";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "systemCancelled";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockoutPermanent";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "notEnrolled";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardwareUnavailable";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "hardwareMissing";
+            default:
+                // Vendor errors and codes added by later library versions end up here.
+                return "other";
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errCode, CharSequence errString) {
         // Passes the error code and text, the two arguments that case 1 reads.
